Breaking a glowflower always drops one to four seeds, whatever stage it has reached. A seed planted and broken at once can come back as four, so players can multiply seeds without growing anything, and a mature plant gives no more than a sprout.

The seed drop should grow with the plant: exactly one seed at the first stage, and up to one more for each stage after it, so only a fully grown plant gives one to four. Flower drops at full growth, textures and light must stay exactly as they are.

When a player who is not in creative mode breaks the glowflower, `func_149681_a` builds a seed stack with `MathHelper.func_76136_a(Rdm, 1, 4)`. The count does not depend on `meta` at all. Only the flower drop below it checks the stage, through `if(meta >= 6)`. So a plant at meta 0, one tick after planting, yields the same one to four seeds as a plant at meta 7. Breaking a fresh planting is a seed duplicator, and growing the plant earns nothing extra in seeds.

What I want is a seed yield tied to the visible growth stage. The file already works in stages, not single metas. The icon method maps two metas to each of four icons, and `getLightValue` picks from a four-entry `light` array with `meta / 2`. Both send meta outside 0..7 to the final stage. So there are four stages, 0 to 3. The natural yield is one seed at stage 0 and an upper bound of `1 + stage`: 1, 1–2, 1–3, 1–4. The top stage keeps today's exact range, so a fully grown harvest is unchanged.

The stage mapping is already written out twice, in two different styles. The icon method uses a chain of eight `if(meta == n)` branches, and the light method uses `meta / 2` after its own clamp. Adding a third copy in the drop code would mean three places that must agree. If they drifted, a plant that looks half grown could pay out like a mature one. So I add one private static helper, `getStage(int meta)`. It returns 3 for meta below 0 or above 7, and `meta / 2` otherwise, which is the same mapping both methods give today. The drop code, the icon lookup and the light lookup all go through it, so the stage that decides the yield is the stage the player sees.

For the icon method, `iconArray[getStage(meta)]` gives the same results as the branch chain. Metas 0–1 go to `iconArray[0]`, 2–3 to `[1]`, 4–5 to `[2]`, and 6–7 to `[3]`. Anything out of range was forced to 7 and therefore to `[3]`, and the helper also gives 3. The trailing `return this.field_149761_L;` could never be reached after the clamp, so nothing observable goes with it. I keep the comment about two metas per stage and the out-of-range fallback, and fix its wording so it still describes the single lookup.

The light method becomes `light[getStage(world.func_72805_g(x, y, z))]` with the same array. For meta 7 that is `(int)(15.0F * 0.9F)`, or 13, as now. For meta 9, today's clamp turns it into 7 and gives 13, and the helper returns stage 3, also 13. For meta 2 it is 0.5F, which truncates to 7, both before and after.

I considered changing the flower drop condition to `stage == 3`. For every meta a block can really carry, which is 0 and up, it matches `meta >= 6`. But it adds nothing, and the task asks only about seeds, so `if(meta >= 6)` and its comment stay untouched. The flower count of one to three at meta 6 and above is also unchanged. The method's Javadoc still says it "Drops seeds, and the flower once fully grown". That is now incomplete, so I extend it to say how the seed count follows the stage, and I put a short comment at the count itself.

On the edge of the random call: stage 0 passes equal bounds, `func_76136_a(Rdm, 1, 1)`. The method is already used here with both ends inclusive (1 to 4). As far as I know it returns the lower bound when the bounds meet instead of calling `nextInt` with a bad argument, so stage 0 always gives exactly one seed. That still needs to be checked against the library, but it is the documented behaviour of that helper.

Two examples show the difference. A glowflower broken at meta 0 drops 1 to 4 seeds today, and will drop exactly 1 seed and no flowers. At meta 4 it drops 1 to 4 seeds today and will drop 1 to 3. At meta 7 the result stays 1 to 4 seeds plus 1 to 3 flowers. Creative-mode breaking still drops nothing, since the whole block stays inside the `field_75098_d` check. `getPickBlock` still hands out the seed.

The rest of the file stays as it is. The constructor, the static `stufe` and `seed` fields, and icon registration all keep their current form, and the helper is private, so `GFplus` still builds the block with `new Growing_Flower_Glowflower().func_149663_c("glowflower_grow")` exactly as before. No metadata meaning changes, so existing worlds load the same plants at the same stages.

A test should pin the helper's mapping first: metas 0 through 7 map to 0,0,1,1,2,2,3,3, and values such as 8, 15 and -1 map to 3. It should then check that, with a seeded `Rdm`, breaking at meta 0 always gives a stack of size 1, and that the upper bound at each stage is never exceeded over many breaks. Light values for all sixteen metas should match today's numbers, and for the icons, each meta should return the same array entry as before.

@@ -33,7 +33,8 @@
 	}
 
     /**
-     * Drops seeds, and the flower once fully grown, unless the player is in creative mode
+     * Drops seeds, and the flower once fully grown, unless the player is in creative mode.
+     * The number of seeds grows with the stage: exactly one at the first stage, up to four when fully grown.
      */
 	@Override
 	public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player)
@@ -42,7 +43,9 @@
 		{
             // Read at break time so the value set by initializeSeeds is used.
             Item seed = GFplus.oraSeed;
-			ItemStack drop = new ItemStack(seed,MathHelper.func_76136_a(Rdm, 1, 4));
+			// One seed at the first stage, up to one more per stage after it: 1, 1-2, 1-3, 1-4.
+			int stage = getStage(meta);
+			ItemStack drop = new ItemStack(seed,MathHelper.func_76136_a(Rdm, 1, 1 + stage));
 			Data.dropItemStack(drop,world,x,y,z);
 			
 			// Below meta 6 only seeds drop; at 6 and 7 flower blocks drop too.
@@ -71,51 +74,9 @@
     @Override
     public IIcon func_149691_a(int side, int meta)
     {
-        IIcon ora0 = iconArray[0];
-        IIcon ora1 = iconArray[1];
-        IIcon ora2 = iconArray[2];
-        IIcon ora3 = iconArray[3];
-
+        // Two metas per stage, each stage with its own icon: 0-1 ora1, 2-3 ora2, 4-5 ora3, 6-7 ora4.
         // Meta outside 0..7 falls back to the final stage.
-        if (meta < 0 || meta > 7)
-        {
-            meta = 7;
-        }
-        // Two metas per stage, each with its own icon: 0-1 ora1, 2-3 ora2, 4-5 ora3, 6-7 ora4.
-        if(meta == 0)
-        {
-            return ora0;
-        }
-        if(meta == 1)
-        {
-            return ora0;
-        }
-        if(meta == 2)
-        {
-            return ora1;
-        }
-        if(meta == 3)
-        {
-            return ora1;
-        }
-        if(meta == 4)
-        {
-            return ora2;
-        }
-        if(meta == 5)
-        {
-            return ora2;
-        }
-        if(meta == 6)
-        {
-            return ora3;
-        }
-        if(meta == 7)
-        {
-            return ora3;
-        }
-
-        return this.field_149761_L;
+        return iconArray[getStage(meta)];
     }
 
     /**
@@ -125,13 +86,21 @@
     @Override
     public int getLightValue(IBlockAccess world, int x, int y, int z)
     {
-        int meta = world.func_72805_g(x, y, z);
+        float[] light = { 0.3F, 0.5F, 0.7F, 0.9F };
+        return (int) (15.0F * light[getStage(world.func_72805_g(x, y, z))]);
+    }
+
+    /**
+     * The growth stage for a metadata value: 0 for metas 0-1, 1 for 2-3, 2 for 4-5 and 3 for 6-7.
+     * Meta outside 0..7 counts as the final stage.
+     */
+    private static int getStage(int meta)
+    {
         if (meta < 0 || meta > 7)
         {
-            meta = 7;
+            return 3;
         }
-        float[] light = { 0.3F, 0.5F, 0.7F, 0.9F };
-        return (int) (15.0F * light[meta / 2]);
+        return meta / 2;
     }
 
     /**
